The customer search tests only ever try queries that match at least one row. Nothing checks what MainActivity's list or the contact picker show when a query matches nothing, when the list or the contacts are empty to begin with, or when a search comes back after an empty result. A filter that leaves stale rows on screen, or breaks once the list is empty, would pass unnoticed. Cover these no-match and empty cases on both screens. Also check that a row picked after clearing a fruitless search still carries the right contact.

The search test seeds three customers with the dates 3000, 2000 and 1000, so the list reads Ramesh, RAMU, Sita. It then sets the queries "ram", " 98 ", "SITA" and "" and compares the result with names(list). Every one of those queries matches at least one row. The picker test is the same: with the four fake phone rows it tries "980" and "zo", and both leave rows behind. So the suite pins down matching, case folding, trimming and the null phone. It never pins down the other half of a filter, the state where nothing matches.

That half matters. A filter that returns early when it finds no match would pass every check that exists today. So would one that only swaps the adapter's data when the new list is non-empty. In both cases the last matches stay on screen after a query that should clear them. The opposite bug also slips through: a filter that does not cope with an empty source list, or that gets row positions wrong once rows come back after an empty result.

The names helper already gives the right tool. It walks the RecyclerView's laid-out children, so a list showing nothing gives an empty list of names. I can compare that with List.of() directly. No new way of reading the list is needed. I will only extend the helper's comment so it says the empty case means nothing is on screen.

In the main search test I add queries after the "SITA" check, where the list has just been narrowed to one row. "zz" is in no name. "555" is in neither phone, and Sita has none. Today these are simply never asked. With the new checks, each must give an empty list rather than keep showing Sita. Then I set three spaces. The existing " 98 " case shows that the query is trimmed, and the existing "" case shows that an empty query lists everyone, so "   " should give Ramesh, RAMU, Sita in date order. Last, I go from "zz" straight to "ram" and expect Ramesh, RAMU. That catches a filter that cannot recover from an empty result. The existing clear and back checks follow unchanged.

I also want a list that starts empty, so I add a separate MainActivity test with no customers seeded. It opens the search and sets "ram", " 98 " and "". Each must leave the list empty, and clearing must not bring up anything. It then repeats the two-step back from the first test. The first back leaves the activity running with searchView.d0 true, and the second finishes it. An empty result should not change how back behaves. Repeating the back check here costs five lines and guards a plausible regression, such as the search closing itself when there is nothing to show.

For the picker, the existing test already has the useful data: two rows share 7700000002 and only the first, Amit, is kept. After the assertFalse on searchView.d0 I add "xyz", which is in no name or number and must give an empty list. Then "" must give Amit, Amit, Zoya again. Then the full shared number "7700000002" must give exactly one Amit. That last check ties the dedup rule to search: if the dropped Amit Work row were still in the filter's source, this query would turn it up. The existing "980" and "zo" queries follow and still see the full set, because the step before them cleared nothing they depend on.

A picker with no contacts at all cannot be reached through the current test without running the whole permission flow again. So I add a small helper that grants READ_CONTACTS and builds SelectCustomerActivity from a plain Intent. That is probably the same state MainActivity leaves it in once the permission reply arrives. The existing flow starts the picker right after the grant and nothing in the test reads an extra from that intent, so an empty intent should be enough. That still has to be checked when the test first runs. I prefer this to a second copy of the MainActivity and PermissionsActivity steps. Those steps are already covered once, and repeating them would make the empty-contacts cases about permissions instead of search.

The first picker test uses that helper with the Contacts fake holding no phones. The list must start empty, and searchView.d0 must be false just as with contacts. "zo", "980" and "" must each leave it empty. The new_contact button must still start NewCustomerActivity with a Customer whose name is null. With nothing to pick, that button is the only way forward, so it is worth pinning down for this state.

The second picker test looks at positions. It seeds Zoya at 9800000001 and Amit at 7700000002, searches "qq" and expects nothing, then clears the query and expects Amit, Zoya in name order. Next it taps the first child. The Customer sent to NewCustomerActivity must be Amit with 7700000002. If the adapter kept a stale filtered list, or mapped the tapped position against the wrong list after the round trip through empty, the extra would carry the wrong contact or the tap would fail.

On edge cases: the queries are chosen so that no substring of any name or number in the data could match, whether the filter uses a prefix or a contains test. That way the no-match expectations do not rest on a detail the existing tests leave open. "555" cannot appear in 9811111111 or 7700000000, "zz", "xyz" and "qq" appear in no name, and "   " depends only on the trimming the existing " 98 " case already proves. Sita's null phone is in play in the "555" query, so that query also re-checks that a null phone does not throw when the query is a number.

Apart from the additions, nothing else moves. The next helper, the form helper and the new-customer, share and reminder tests keep their checks. The new picker helper is used only by the new tests, so the existing picker test still goes through PermissionsActivity. The header comment and the class comment both list what the file covers, so I extend them to mention searches that match nothing and empty lists. Otherwise they would understate the file.

The added checks should pin down four things. A query that matches nothing shows an empty list on both screens. Clearing or trimming back to an empty query restores every row in the existing order. An empty source list survives any query. A row tapped after an empty result still maps to its own contact.

@@ -1,5 +1,6 @@
 /*
  * Covers the customer side of the app under Robolectric. It tests searching MainActivity's list,
+ * including queries that match nothing and a list with no customers at all,
  * and picking a phone contact through PermissionsActivity into SelectCustomerActivity. It tests
  * the NewCustomerActivity form with its storage and contact-writing rules, the share dialog, and
  * the scheduling and posting of the hourly reminder. Contacts serves the contacts authority so the
@@ -56,7 +57,7 @@
 import pririzo.khatabook.app.SelectCustomerActivity;
 import pririzo.khatabook.app.notif.NotificationWorker;
 
-/** Search, picking a contact, a new customer, sharing the app, and the reminder. */
+/** Search and its empty results, picking a contact, a new customer, sharing the app, and the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
     private Application app;
@@ -74,7 +75,7 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so the names reflect what is on
-        // screen, in order.
+        // screen, in order, and a list showing nothing gives an empty list of names.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
@@ -108,11 +109,48 @@
         // Sita's null phone does not stop her name from matching.
         activity.searchView.setQuery("SITA", false);
         assertEquals(List.of("Sita"), names(list));
+        // A query that is in no name and no phone empties the list instead of leaving the last
+        // matches on screen; Sita's null phone is checked against a number here too.
+        activity.searchView.setQuery("zz", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("555", false);
+        assertEquals(List.of(), names(list));
+        // Spaces alone trim to an empty query, which shows every customer again.
+        activity.searchView.setQuery("   ", false);
+        assertEquals(List.of("Ramesh", "RAMU", "Sita"), names(list));
+        // A match right after an empty result brings its rows back in the same order.
+        activity.searchView.setQuery("zz", false);
+        activity.searchView.setQuery("ram", false);
+        assertEquals(List.of("Ramesh", "RAMU"), names(list));
         activity.searchView.setQuery("", false);
         assertEquals(List.of("Ramesh", "RAMU", "Sita"), names(list));
 
         // The first back leaves the activity running with searchView.d0 true; only the second back
         // finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.searchView.d0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchOnAnEmptyListShowsNothingAndBackStillClosesItFirst() {
+        // With no customers stored, every query leaves the list empty, and clearing the query
+        // brings up no rows.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of(), names(list));
+
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("ram", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery(" 98 ", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of(), names(list));
+
+        // An empty result does not change the back order: the first back only closes the search.
         activity.onBackPressed();
         assertTrue(activity.searchView.d0);
         assertFalse(activity.isFinishing());
@@ -147,6 +185,15 @@
         assertEquals(List.of("Amit", "Amit", "Zoya"), names(list));
         // searchView.d0 is false here, where MainActivity's was true after its first back.
         assertFalse(activity.searchView.d0);
+        // A query in no name and no number empties the picker, and clearing it lists every
+        // number again.
+        activity.searchView.setQuery("xyz", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("Amit", "Amit", "Zoya"), names(list));
+        // The shared number searched in full still gives only its single kept row.
+        activity.searchView.setQuery("7700000002", false);
+        assertEquals(List.of("Amit"), names(list));
         // Search matches numbers too: 980 keeps the Amit at 9800000003 and Zoya, and drops the
         // Amit at 7700000002.
         activity.searchView.setQuery("980", false);
@@ -162,6 +209,55 @@
         assertEquals("9800000001", picked.phone);
         activity.findViewById(R.id.new_contact).performClick();
         assertNull(((Customer) next(activity, NewCustomerActivity.class).getSerializableExtra("customer")).name);
+    }
+
+    /**
+     * Opens the picker directly with READ_CONTACTS already granted, the state MainActivity leaves
+     * it in once the permission screen has replied.
+     */
+    private SelectCustomerActivity picker() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(SelectCustomerActivity.class,
+                new Intent(app, SelectCustomerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void pickerWithNoContactsIsEmptyButStillOffersANewContact() {
+        SelectCustomerActivity activity = picker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of(), names(list));
+        // The search is open as it is with contacts, and any query still finds nothing.
+        assertFalse(activity.searchView.d0);
+        activity.searchView.setQuery("zo", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("980", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of(), names(list));
+
+        // With nothing to pick, the new_contact button still sends a Customer with a null name.
+        activity.findViewById(R.id.new_contact).performClick();
+        assertNull(((Customer) next(activity, NewCustomerActivity.class).getSerializableExtra("customer")).name);
+    }
+
+    @Test
+    public void pickerRowTappedAfterAnEmptySearchIsTheRightContact() {
+        contacts.phones.add(new String[]{"Zoya", "9800000001"});
+        contacts.phones.add(new String[]{"Amit", "7700000002"});
+        SelectCustomerActivity activity = picker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // A search that empties the list, then cleared, shows both rows again ordered by name.
+        activity.searchView.setQuery("qq", false);
+        assertEquals(List.of(), names(list));
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("Amit", "Zoya"), names(list));
+
+        // The first row after the round trip through an empty result is still Amit and his number.
+        list.getChildAt(0).performClick();
+        Customer picked = (Customer) next(activity, NewCustomerActivity.class).getSerializableExtra("customer");
+        assertEquals("Amit", picked.name);
+        assertEquals("7700000002", picked.phone);
     }
 
     /**
